Choosing the instance command puts the network panel back in select mode and opens a list of classes, but the status bar is not touched. If a creation tool was active before, its help text stays on screen and describes a tool that is no longer in use. Dismissing the list leaves that wrong text standing.

While the class list is open, the status bar should explain the instance command. If the list is dismissed without a choice, it should show the Select Tool help, matching the mode actually in force. Existing help texts, modes and the list itself should stay as they are.

The handler keeps two things in step for most tools: a numeric edit mode on the network panel and a help text in the status bar. The select branch shows the pattern. It builds its description, calls setEditMode(0) and then writeResult(desc). The header comment says the five creation tools and the select tool each do both.

The instance branch does only half of that. After the classes are ordered it calls setEditMode(0), and the comment there gives the reason: no creation tool should stay active while the class popup is open. Nothing next to that call tells the status bar. The mode changes and the text does not, so the two drift apart at exactly the point where the code takes care to reset the mode.

A concrete sequence shows it. The user clicks the discrete chance tool, and the status bar says "The Discrete Chance Tool is used for creating discrete chance nodes" along with how to click to create one. The user then clicks the instance button. The panel is now in mode 0, yet the bar still invites a click to create a discrete chance node. Pressing Escape closes the popup and the bar still says so, although a click on the canvas now selects.

With the new behaviour the same sequence reads differently. On the instance click the mode becomes 0 and the bar gets a text that begins "The Instance Tool is used for creating instances of a class". On Escape the mode is 0 and the bar gets the Select Tool text, the same string a click on the select button writes. A user who started from the select tool sees the instance text while the popup is open and then the select text again.

The smallest fix would be a single writeResult call beside the existing setEditMode(0). That covers opening but not dismissal: the bar would go on describing a class list that has gone away. Writing the Select Tool text at once is no better, because it says nothing about the popup the user is looking at. The text has to change twice, so something must notice the popup being dismissed, and Swing's PopupMenuListener does precisely that.

Of its three callbacks I want popupMenuCanceled and not popupMenuWillBecomeInvisible. The second also fires when a class has been picked, and at that moment it would announce the Select Tool just as the user starts on an instance. Swing closes the popup before it runs the chosen item's action, so such a text could survive if the action writes none of its own. Cancellation fires for Escape and for a click outside, which are the cases where select mode really is what the user is left with.

This does mean that after a class is chosen the instance text stays until something else writes to the bar. I accept that. Probably the action behind a menu item does its own work with the panel, and whatever it does comes after the popup closes, so nothing here overrides it. The text still names the right tool, which is more than the leftover text of an unrelated creation tool does.

The Select Tool description is now needed in two places, the select branch and the cancellation, so it moves out of the local variable into a constant, character for character, with its three '|' separators intact. The new instance text carries three separators as well, so it has the same four parts as the select text and the discrete chance text. I leave out any remark about Run Mode, because I have nothing in this branch that establishes how the instance command behaves there.

I also put the mode change and the text behind one small method, enterSelectMode, which takes the frame and the help text. The select click, the instance click and the cancellation all go through it, so none of them can do one half and forget the other. The creation tools do not need it: they pair their own modes with their own texts already, and the method is deliberately about mode 0 only. Giving that 0 a name makes the fallback in the instance branch explicit.

The frame is a parameter for a reason. The listener runs later than actionPerformed, and it should act on the same frame whose panel was put into select mode when the popup opened. So the instance branch passes its projectFrame both to enterSelectMode and to the listener, which keeps it. Setting mode 0 again on cancellation is redundant as long as the popup is all the user has touched, and it makes dismissal mean the same as clicking the select tool. Whether setEditMode has side effects on a repeated call still has to be checked, but the select button already lets a user repeat it at will.

Error handling needs attention because the listener runs outside the try block in actionPerformed. An ExceptionGarveren raised there would not reach that catch. I declare enterSelectMode as throwing it and catch it inside popupMenuCanceled, showing it through GarverenGUIError, which keeps the promise in the class comment. The popup is handled in the same order as before: the classes are ordered first, then the mode and text change, so a failure while ordering leaves both alone.

One interaction is worth following through. If the popup is open and the user presses another toolbar button, the press cancels the popup and the Select Tool text appears. If the button then receives its click, a tool's branch writes its own text, node properties clears the bar, and the commands that write nothing, such as reversing a link or adding a state, leave the Select Tool text standing. Pressing the instance button again goes through select text and back to instance text. In none of these cases does the bar end up describing a creation tool that is no longer active.

A test should pin down four things. A select click gives mode 0 and the unchanged select text. An instance click after a creation tool gives mode 0 and the instance text. Cancelling the popup gives mode 0 and the select text on the frame the popup was opened for. Closing the popup by choosing an item must not write the select text, which is the case that separates the two callbacks. The header and class comments also need to mention the popup, since the instance command no longer merely hands its work on.

@@ -2,8 +2,10 @@
  * Each toolbar click is routed by comparing its action command with the frame's constants, in
  * order. Only the first match runs, and a command that matches none does nothing. The five
  * creation tools and the select tool each do two things: they set a numeric edit mode on the
- * project frame's network panel and write a help text to the GUI frame's status bar. The remaining
- * commands hand the work to the panel or the frame.
+ * project frame's network panel and write a help text to the GUI frame's status bar. The instance
+ * command goes to select mode and describes its class popup in the status bar. Closing that popup
+ * without a choice writes the select tool's help text. The remaining commands hand the work to the
+ * panel or the frame.
  */
 package COM.garveren.HGUI;
 
@@ -15,11 +17,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Handles a project frame's toolbar commands by matching the action command against
- * GarverenNetworkFrame constants. Any ExceptionGarveren is shown through GarverenGUIError and does not
- * propagate.
+ * GarverenNetworkFrame constants, and follows the class popup that the instance command opens. Any
+ * ExceptionGarveren is shown through GarverenGUIError and does not propagate.
  */
 public class GarverenProjectEvent implements ActionListener 
 {
@@ -31,12 +35,66 @@
   private GarverenGUIFrame guiFrame;
   private GarverenNetworkFrame projectFrame;
 
+  /** Edit mode of the select tool, which the instance command also falls back to. */
+  private static final int SELECT_MODE = 0;
+
+  /**
+   * Status bar texts that belong to select mode. writeResult receives them unchanged, including
+   * their '|' separators. INSTANCE_HELP is used while the class popup is open.
+   */
+  private static final String SELECT_HELP = "The Select Tool is used for selecting and positioning nodes and links"+
+      "|||Click (or click and drag) left mouse button to select nodes or a link (use Shift key to select multiple nodes)";
+  private static final String INSTANCE_HELP = "The Instance Tool is used for creating instances of a class||"+
+      "Choose a class from the list|Press Escape or click outside the list to return to the Select Tool";
+
   public GarverenProjectEvent(GarverenGUIFrame guiFrame, GarverenNetworkFrame projectFrame)
   {
     this.guiFrame = guiFrame;
     this.projectFrame = projectFrame;
   }
   
+  /**
+   * Puts a frame's network panel in select mode and writes the matching text to the status bar.
+   * Both are done here so that the text never describes a tool that is no longer active.
+   * @param frame - The frame whose network panel changes mode
+   * @param help - The text for the status bar
+   */
+  private void enterSelectMode(GarverenNetworkFrame frame, String help) throws ExceptionGarveren
+  {
+    frame.getNetworkPanel().setEditMode(SELECT_MODE);
+    guiFrame.statusBar.writeResult(help);
+  }
+
+  /**
+   * Returns to the select tool when the class popup is closed without a choice. The frame is the
+   * one the popup was opened for.
+   */
+  private class ClassPopupListener implements PopupMenuListener
+  {
+    private final GarverenNetworkFrame frame;
+
+    ClassPopupListener(GarverenNetworkFrame frame)
+    {
+      this.frame = frame;
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent event)
+    {
+      // This runs after actionPerformed has returned, so it reports its own errors.
+      try{
+        enterSelectMode(frame, SELECT_HELP);
+      } catch(ExceptionGarveren exception) { new GarverenGUIError(exception); }
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent event) { }
+
+    // Also called when a class has been chosen, so the select text must not be written here.
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent event) { }
+  }
+
   /** Method that will be called when an event occurs
    *  @param event - The event object
    */
@@ -54,13 +112,9 @@
         guiFrame.statusBar.clear();
       } 
       else if (event.getActionCommand().equals(GarverenNetworkFrame.SELECT_ACTION)) {
-        // writeResult receives the text unchanged, including its '|' separators.
-        String desc = "The Select Tool is used for selecting and positioning nodes and links"+
-        		"|||Click (or click and drag) left mouse button to select nodes or a link (use Shift key to select multiple nodes)";
-        // The modes used here are 0 for select and 1 to 5 for the creation tools in the order
-        // below. The instance branch also falls back to 0.
-        projectFrame.getNetworkPanel().setEditMode(0);
-        guiFrame.statusBar.writeResult(desc);
+        // SELECT_MODE is 0, and the creation tools use 1 to 5 in the order below. The instance
+        // branch also falls back to SELECT_MODE.
+        enterSelectMode(projectFrame, SELECT_HELP);
       } else if (event.getActionCommand().equals(GarverenNetworkFrame.DISCRETE_CHANCE_ACTION)) {
           String desc = "The Discrete Chance Tool is used for creating discrete chance nodes||"+
       		"This action is unavailable in Run Mode|Click left mouse button to create a discrete chance node (use Shift key for multiple creations)";
@@ -100,8 +154,10 @@
           AbstractButton comp = projectFrame.getEditButton(GarverenNetworkFrame.INSTANCE_ACTION);
           classList.orderClasses(guiFrame,projectFrame.networkPanel.getHomeClass());
           // Switching back to select mode means no creation tool stays active while the class
-          // popup is open.
-          projectFrame.getNetworkPanel().setEditMode(0);
+          // popup is open. The status bar describes the popup instead, and the listener writes the
+          // select tool's text if the popup is closed without a choice.
+          enterSelectMode(projectFrame, INSTANCE_HELP);
+          popup.addPopupMenuListener(new ClassPopupListener(projectFrame));
           // The popup's x is 6 pixels right of the button, and its y is two button heights plus 3
           // below the button's top. For example, a button at y=10 with height 20 puts the popup at
           // y=53.
